Instagram images go missing or come back empty when a post has no sized image versions. A single-image post whose item list is missing, empty or has no URL yields a media item with no link, even when the post has a display URL. In a carousel, an image child without a list of versions is dropped, so a carousel of such images fails with "The response is invalid". The post's or child's display URL should stand in for the missing link, so these posts still offer something to download. Posts that already resolve today must resolve the same way.

The Instagram branch of parse has two routes to an image URL, and both lean only on the sized versions of the image. For a GRAPH_IMAGE post, and also for any type name that matches no InstaMediaItemType, it scans data.getItems() for the widest item and uses bestItem.getUrl(). If the list is null or empty, bestItem stays null. The branch still adds a MediaItem with a null URL, because the case always adds exactly one item. For a GRAPH_SIDECAR post, every child whose type matches GRAPH_IMAGE goes through the same widest-width scan over its own getItems(). If that list is null, or the scan finds nothing, the child is skipped with continue.

The payload often carries a usable link in both cases anyway. The branch already reads data.getDisplayUrl() into displayUrl at the top, and for sidecars it reads the first child's getDisplayUrl() as a cover fallback. So display URLs exist on both the post and its children, but only the cover uses them. A single-image post with no versions therefore hands the caller a MediaItem whose URL is null. A carousel made only of such children collects nothing, and the mediaItems.isEmpty() check throws "The response is invalid".

I want the display URL to act as a last resort for the image link. This is not a general fallback. For the single-image case, the top-level displayUrl is already in a local variable when the switch runs. The GRAPH_IMAGE case never reassigns it, and only the sidecar case does. So I can take bestItem's URL first, and if that is null or empty and displayUrl is non-empty, use displayUrl. When neither exists, the item keeps exactly what it had before, including a null URL. The comment saying the item is always added, so the list is never empty after this case, stays true, and I reword it to name the fallback.

For sidecar image children, I restructure the scan so a null URL list no longer jumps straight to continue. The widest-width loop moves inside an if (urlItems != null) guard. Its logic is unchanged: it keeps only a strictly wider item, a missing width counts as 0, and among equal widths the earliest wins. After the loop I take childUrl from bestUrlItem when there is one. If that is null or empty, I try the child's own getDisplayUrl(), and I accept it only when it is non-empty. A child is skipped only when there was no bestUrlItem and no usable display URL. That is exactly the condition under which it was skipped before, narrowed by the new fallback.

I thought about always skipping a child whose final URL is null, which would look tidier. But today a child whose widest version has a null URL is added with that null URL, and the request is only about filling gaps, not dropping entries that resolve today. So a child with a bestUrlItem keeps being added even if both its version URL and its display URL are missing. This keeps every currently resolving post resolving to the same items. Sidecar video children are untouched: they still use getVideoUrl() as before.

Why the display URL and not something else the code offers? The cover logic already treats the first child's display URL as a picture of the post, so it is the value the code itself trusts to show the image. The only other candidate is the video URL, and it makes no sense for an image child. I also keep the preference order strict, with the sized version first and the display URL second. A post that has proper versions gets the same widest URL it gets today.

Here is an example for a single image. Take a GRAPH_IMAGE post whose data has items as an empty list and displayUrl "d.jpg". Today bestItem is null and the result holds one MediaItem with url null and the post's type. With the new lines, imageUrl starts as null, the fallback condition holds, and the MediaItem carries "d.jpg". If the same post had items with widths [640, 1080] and URLs "a" and "b", both today and afterwards the item gets "b", and displayUrl is ignored. The same fallback applies to unknown type names, since those run through GRAPH_IMAGE too.

Here is an example for a carousel. Take a sidecar with two children. The first is an image child with items null and display URL "c1.jpg". The second is a video child with videoUrl "v.mp4". Today the image child hits continue, and mediaItems is [MediaItem("v.mp4", videoType)]. Afterwards it is [MediaItem("c1.jpg", imageType), MediaItem("v.mp4", videoType)], in child order. If the carousel held only that image child, today the empty list makes parse throw "The response is invalid". Afterwards it returns a Media with one item. The cover handling after the loop still reads the top-level displayUrl first and the first child's display URL second.

Edge cases: an empty string counts as missing on both sides, matching how the Facebook branch treats an empty description. A display URL of "" is therefore never chosen over a null or empty version URL. The top-level displayUrl used in GRAPH_IMAGE is the post's own, never a child's, because the sidecar reassignment happens in a different case. The strict width comparison and the null-width-as-zero rule stay as they are, so which version wins does not change.

Some comments become false and need fixing. One is the note at the top of the branch that says only the sidecar case fills displayUrl. Another is the GRAPH_IMAGE comment about a null URL when there are no items. The third is the removed sidecar comment that says children with a null or empty URL list are skipped. I also sharpen the comment before the isEmpty check, because a sidecar now ends up empty only when it has no children, or when its image children lack both a version and a display URL.

Callers are unaffected in shape. GetMediaInfoExecute builds InputData as before, and the test calls parse with a Gson-decoded response, url and HD link. Nothing in the signatures, the Media argument positions or the exception text changes. Facebook, TikTok and Twitter take different branches and are not involved.

Tests should pin down several cases. A GRAPH_IMAGE response with an empty items array and a display URL should yield that display URL. The same post with real items should still yield the widest item's URL. A sidecar with an image child that has no items but has a display URL should keep that child in order. A sidecar whose only image child has neither should still throw "The response is invalid". A child whose widest version has a null URL and no display URL should still be added with a null URL, which guards the unchanged behaviour.

@@ -179,8 +179,9 @@
             ArrayList mediaItems = new ArrayList();
 
             InstagramDataResponse data = instagramMediaResponse.getData();
-            // Top-level display URL; only the sidecar case below fills it from the first child
-            // when it is null.
+            // Top-level display URL. A single-image post whose items give no URL uses it as the
+            // image link, and only the sidecar case below fills it from the first child when it
+            // is null.
             String displayUrl = data != null
                     ? data.getDisplayUrl()
                     : null;
@@ -239,12 +240,19 @@
                         }
                     }
 
-                    // The URL is null when there are no items, and the item is added anyway, so
-                    // the list is never empty after this case.
+                    // When there are no items, or the widest one has a null or empty URL, the
+                    // post's non-empty display URL stands in. Without one the item keeps what it
+                    // had, possibly a null URL, and it is added anyway, so the list is never
+                    // empty after this case.
+                    String imageUrl = bestItem != null
+                            ? bestItem.getUrl()
+                            : null;
+                    if ((imageUrl == null || imageUrl.length() == 0)
+                            && displayUrl != null && displayUrl.length() > 0) {
+                        imageUrl = displayUrl;
+                    }
                     mediaItems.add(new MediaItem(
-                            bestItem != null
-                                    ? bestItem.getUrl()
-                                    : null,
+                            imageUrl,
                             (data3 = instagramMediaResponse.getData()) != null
                                     ? data3.getType()
                                     : null
@@ -279,36 +287,42 @@
                             // video URL.
                             if (StringsKt.equals(instaMediaItemResponse.getType(), InstaMediaItemType.GRAPH_IMAGE.getType(), true)) {
                                 Iterable urlItems = instaMediaItemResponse.getItems();
-                                // Image children with a null or empty URL list are skipped, not
-                                // added with a null URL.
-                                if (urlItems == null) {
-                                    continue;
-                                }
 
                                 // Pick the widest image version; a missing width counts as 0
                                 InstaMediaUrlItemResponse bestUrlItem = null;
-                                Iterator urlIterator = urlItems.iterator();
-                                if (urlIterator.hasNext()) {
-                                    bestUrlItem = (InstaMediaUrlItemResponse) urlIterator.next();
+                                if (urlItems != null) {
+                                    Iterator urlIterator = urlItems.iterator();
                                     if (urlIterator.hasNext()) {
-                                        Integer bestWidth = bestUrlItem.getWidth();
-                                        int maxWidth = bestWidth != null ? bestWidth : 0;
-                                        do {
-                                            InstaMediaUrlItemResponse candidate = (InstaMediaUrlItemResponse) urlIterator.next();
-                                            Integer candidateWidth = candidate.getWidth();
-                                            int width = candidateWidth != null ? candidateWidth : 0;
-                                            if (maxWidth < width) {
-                                                bestUrlItem = candidate;
-                                                maxWidth = width;
-                                            }
-                                        } while (urlIterator.hasNext());
+                                        bestUrlItem = (InstaMediaUrlItemResponse) urlIterator.next();
+                                        if (urlIterator.hasNext()) {
+                                            Integer bestWidth = bestUrlItem.getWidth();
+                                            int maxWidth = bestWidth != null ? bestWidth : 0;
+                                            do {
+                                                InstaMediaUrlItemResponse candidate = (InstaMediaUrlItemResponse) urlIterator.next();
+                                                Integer candidateWidth = candidate.getWidth();
+                                                int width = candidateWidth != null ? candidateWidth : 0;
+                                                if (maxWidth < width) {
+                                                    bestUrlItem = candidate;
+                                                    maxWidth = width;
+                                                }
+                                            } while (urlIterator.hasNext());
+                                        }
                                     }
                                 }
 
-                                if (bestUrlItem == null) {
-                                    continue;
+                                // A child whose widest version is missing or has a null or empty
+                                // URL falls back to its own non-empty display URL. It is skipped
+                                // only when it has neither a version nor a display URL.
+                                String childUrl = bestUrlItem != null ? bestUrlItem.getUrl() : null;
+                                if (childUrl == null || childUrl.length() == 0) {
+                                    String childDisplayUrl = instaMediaItemResponse.getDisplayUrl();
+                                    if (childDisplayUrl != null && childDisplayUrl.length() > 0) {
+                                        childUrl = childDisplayUrl;
+                                    } else if (bestUrlItem == null) {
+                                        continue;
+                                    }
                                 }
-                                mediaItem = new MediaItem(bestUrlItem.getUrl(), instaMediaItemResponse.getType());
+                                mediaItem = new MediaItem(childUrl, instaMediaItemResponse.getType());
                             } else {
                                 mediaItem = new MediaItem(instaMediaItemResponse.getVideoUrl(), instaMediaItemResponse.getType());
                             }
@@ -343,8 +357,8 @@
                     break;
             }
 
-            // Throws when nothing was collected, for example a sidecar whose children were all
-            // skipped.
+            // Throws when nothing was collected, for example a sidecar with no children, or whose
+            // image children all lacked both a version and a display URL.
             if (mediaItems.isEmpty()) {
                 throw new Exception("The response is invalid");
             }
